Once a video ad starts caching for a placement, nothing can stop it. If the Activity that was passed in is finishing, or the app no longer wants the ad, the video download still runs to the end. The file is still written to the cache folder, and a listener callback is still posted to that Activity's UI thread. Callers need a way to abandon a caching run they hold. After that, no listener should hear anything about it. The download should stop without leaving a half-written video behind, and the placement should stay marked as not loaded.

Each caching run starts four threads from the constructor. The video thread opens an `HttpURLConnection`. On a 200 it copies the body in 8192-byte reads into `<placement>_video.mp4` in the chosen cache folder, then stores that path in the entry with `setVideoUrl` and reports success. Every report goes through `isAdCached`, which casts the context to `Activity` and posts a runnable with `runOnUiThread`. That runnable tells the listener of the first failure. It tells the listener of availability once all four flags are set. It uses `videoThread == null` as its "already reported" marker.

There is no exit from this once the constructor has run. The caller gets back an object whose only visible effect is the callback it will eventually deliver. The download loop spins until `read` returns -1. The callback is always posted to the Activity the run was created with. When that Activity is on its way out, this means a large file still downloads for nothing. A listener call can also arrive for a screen or request the caller has already given up on.

I want one public operation, `cancel()`, on the task object. After it, no listener callback is delivered for that run. The video copy stops, and whatever part of the file was written is deleted. The entry keeps `isAdLoaded` false, as the constructor left it. The two existing constructor call sites in the SDK keep compiling and behave exactly as now: they never call it, so the new flag stays false and every path runs as today.

The state is one `volatile boolean cancelled`. It has to be volatile because it is written by whichever thread calls `cancel()` and read by the video thread, the image threads (through `isAdCached`), and the UI thread. I considered reusing `videoThread = null` as the cancel signal, since the UI runnable already treats null as "reported". But that field is an ordinary non-volatile field that only the UI thread writes today. Setting it from an arbitrary caller thread would make its meaning murkier. A dedicated flag keeps "already reported" and "abandoned" separate.

Stopping the copy between reads is simple: the loop condition becomes `!cancelled && read(...) != -1`. But a read that is blocked waiting on the network would not notice the flag until more bytes arrive. So the video thread also publishes its connection in a volatile `videoConnection` field, and `cancel()` calls `disconnect()` on it. Interrupting the thread is not an option, because blocking socket reads do not respond to interrupts. Closing the connection does make a pending `getResponseCode()` or `read` fail with an `IOException`.

Publishing the connection creates an ordering race. The thread stores `videoConnection` and then checks `cancelled`. `cancel()` sets `cancelled` and then reads `videoConnection`. Both fields are volatile, so at least one side sees the other's write. Either the thread sees the flag and disconnects and returns itself, or `cancel()` sees the connection and disconnects it. No interleaving lets a download start unnoticed after a cancel.

Cleanup of the partial file goes in the existing `finally` that closes both streams. When `cancelled` is true, it deletes `new File(path)`. This covers both ways the copy can end after a cancel. The loop can exit normally because of the flag, or the read can throw because of the disconnect. In the throwing case the `IOException` then reaches the existing catch, which calls `isAdCached(false)`. The new checks silence that call, so a cancel is never announced as a failure.

After the copy, the thread disconnects, clears `videoConnection`, and returns early when `cancelled` is set. It does not call `setVideoUrl(path)` and does not set `isVideoCached`. The entry therefore keeps its remote URL rather than pointing at a file that was just deleted. The non-200 branch also clears `videoConnection` before returning. Only the exception paths leave the field set. A later `cancel()` would then call `disconnect()` on an already-dead connection, which is harmless.

`isAdCached` gets two checks. The first comes before posting: with `cancelled` already true, nothing is handed to `runOnUiThread`, so a finishing Activity receives no further work. The second is inside the runnable, next to the existing `videoThread == null` test, because a cancel can land after the post and before the UI thread runs it. Because of these, the three image threads need no changes for reporting to be silenced.

Image fetches that are in flight when `cancel()` is called still run to completion. `MLUtils.getBitmap` is a blocking call I cannot abort from here. Its result goes straight into the entry's setter, so the bitmap still lands in the entry. That is acceptable: the entry stays unloaded and a later run overwrites those fields. No report follows. I say this in the `cancel()` documentation rather than pretend the images stop too.

Take placement p1 with its video partly downloaded when the Activity finishes. Today the loop keeps reading until EOF, and p1_video.mp4 ends up complete in the cache folder. The entry's video URL becomes that path, and once the images are in, `adAvailable()` (or `adAvaialbleForPlacementId("p1")`) is posted to the finished Activity. With `cancel()` called at that moment, the blocked read fails when the connection is closed, and the `finally` deletes the partial p1_video.mp4. The resulting `isAdCached(false)` returns without posting. The entry keeps `isAdLoaded` false and its original remote video URL, and neither listener method is called.

A cancel after the run has already announced availability changes nothing visible. The UI runnable has already fired, the video thread has finished, and the entry stays loaded. A cancel after an image failure has been reported while the video is still downloading is useful: the now-pointless download stops and its file is removed. Calling `cancel()` twice only repeats a disconnect on a connection that may already be closed. I guard it with an early return anyway.

There is one narrow window. If the cancel lands between the `finally` check and the later `cancelled` check, a complete file is left in the cache folder but never recorded in the entry. The next run for that placement overwrites it under the same name. That costs disk space briefly, not correctness. The class header and the `isAdCached` documentation both describe reporting as unconditional today, so I extend both to mention the cancel.

A test should pin down several things. A cancel before the response arrives produces no callback on either listener and no file. A cancel mid-copy deletes the file and leaves `isAdLoaded` false with the remote video URL in place. A failure raised by the disconnect is not reported as `adFailedWithError`. A run that is never cancelled still calls `adAvailable` exactly once after the four assets arrive.

@@ -4,7 +4,8 @@
  * the shared ad map entry. Each thread reports through isAdCached, which runs on the UI thread of
  * the Activity passed as context. Success is announced only after all four per-asset flags are
  * set. The first failure is announced in its place, and later reports are dropped. The constructor
- * that was used decides which of the two listeners is told.
+ * that was used decides which of the two listeners is told. Calling cancel() abandons the run: the
+ * video download stops, its partial file is deleted and no listener is told anything afterwards.
  */
 package com.telvifen.network;
 
@@ -49,6 +50,17 @@
 	private boolean isPortCached = false;
 	private boolean isLandCached = false;
 	private boolean isIconCached = false;
+
+	/**
+	 * Set by cancel(). Volatile because cancel() may be called from any thread while the caching
+	 * threads and the UI thread read it.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The video download's connection while it is open, so cancel() can disconnect it and end a
+	 * read that is blocked on the network.
+	 */
+	private volatile HttpURLConnection videoConnection;
 
 	public MLVideoCacheAdsAsyncTask(Context context,
 			HashMap<String, MLAdDetailsModel> adDetails, String plaId,
@@ -101,6 +113,14 @@
 					URL videoUrl = new URL(videoPath);
 					HttpURLConnection httpConn = (HttpURLConnection) videoUrl
 							.openConnection();
+					// Published so cancel() can disconnect it. A cancel that came before this
+					// point is caught by the check below.
+					videoConnection = httpConn;
+					if (cancelled) {
+						httpConn.disconnect();
+						videoConnection = null;
+						return;
+					}
 					int responseCode = httpConn.getResponseCode();
 					httpConn.getResponseMessage();
 
@@ -133,20 +153,35 @@
 						int bytesRead = -1;
 						byte[] buffer = new byte[BUFFER_SIZE];
 						try {
-							while ((bytesRead = inputStream.read(buffer)) != -1) {
+							// A cancel stops the copy between reads; a read already blocked on the
+							// network is ended by the disconnect that cancel() performs.
+							while (!cancelled
+									&& (bytesRead = inputStream.read(buffer)) != -1) {
 								outputStream.write(buffer, 0, bytesRead);
 							}
 						} finally {
 							outputStream.close();
 							inputStream.close();
+							// A cancelled run leaves no partial video file behind.
+							if (cancelled) {
+								new File(path).delete();
+							}
 						}
 
 					} else {
 						isAdCached(false);
 						httpConn.disconnect();
+						videoConnection = null;
 						return;
 					}
 					httpConn.disconnect();
+					videoConnection = null;
+
+					// After a cancel the entry keeps its remote video URL and the video is not
+					// counted as cached.
+					if (cancelled) {
+						return;
+					}
 
 					// The entry's video URL is replaced with the local file path, so later readers
 					// of the entry get the cached copy.
@@ -231,15 +266,19 @@
 	 * The context must be an Activity, because the cast is needed to post to its UI thread. A
 	 * failure is reported at once. A success counts only when the last of the four assets
 	 * finishes; for example, three true reports do nothing and the fourth sends the availability
-	 * callback.
+	 * callback. Once cancel() has been called, nothing is reported at all.
 	 */
 	private void isAdCached(final boolean isLoaded) {
+		// After a cancel nothing is posted, so a finishing Activity gets no further work.
+		if (cancelled) {
+			return;
+		}
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// videoThread is cleared once the ad is reported loaded or failed, so later reports
-				// do not repeat it.
-				if (videoThread == null) {
+				// do not repeat it. A cancel that lands after the post also silences the report.
+				if (videoThread == null || cancelled) {
 					return;
 				}
 				if (!isLoaded) {
@@ -278,6 +317,24 @@
 	}
 
 	/**
+	 * Abandons this caching run. No listener is told anything afterwards, the video download is
+	 * stopped and its partial file deleted, and the placement's entry stays marked unloaded. Image
+	 * fetches already in progress still finish and fill the entry, but are not reported. A run
+	 * that has already announced availability is unaffected. May be called from any thread, and
+	 * calling it again does nothing further.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		HttpURLConnection connection = videoConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * Builds the path of name inside dir and throws IOException when the canonical parent differs
 	 * from dir, for example when a placement id contains ../ or a separator. That exception makes
 	 * the video thread report failure.
